Clearing the PRILML panel from code is currently handled as if the user had picked a prestation. Putting the comboBox back on its first entry announces a change to the model while the panel is only half reset. Unticking the checkbox therefore announces it twice, and a caller that merely calls `reset(false)` or `resetValues()` also triggers announcements.

Only real user actions should notify the model, once the panel is in its final state. Callers that reset the panel themselves will no longer cause a notification. The model's prestation must still be cleared as it is today.

The problem starts with a Swing detail. `resetValues()` calls `setSelectedIndex(0)` on `comboBoxPrestation`, and `JComboBox` fires an `ActionEvent` on every such call, even when index 0 is already selected. `actionPerformed` explicitly handles events whose source is that comboBox, so once the listener is attached, a selection made by code follows the same route as a click. Nothing in the handler tells the two apart.

On that route the handler does two different things. It copies the selection into the model, which for index 0 means `setPrestation(null)`, and then it calls `this.changed()`, which its comment describes as forcing a refresh of the model. After that the common tail of `actionPerformed` notifies the model. The first part is useful during a reset, because the model has to lose its prestation when the comboBox does. The second part is wrong, because nobody chose anything and the reset is not finished: the comboBox is only disabled on the line after `setSelectedIndex(0)`.

Take a user who has "65" selected and unticks the checkbox. Under the present lines, the checkbox branch calls `reset(false)`, which should go through `resetValues()`. The selection moves to index 0, a nested `actionPerformed` sets the prestation to null, calls `changed()` and notifies the model, all while the comboBox is still enabled. Control then returns to the outer `actionPerformed`, which notifies the model again. Under the new lines, the nested call sets the prestation to null and returns, the comboBox is disabled, and the outer call runs `changed()` and notifies once. The model ends with the same null prestation, but anyone listening sees only the finished panel.

The second example is the controller. It calls `reset(false)`, `resetValues()` and later `reset(p.isActive())` on the view. With the comboBox already on index 0, each call that reaches `setSelectedIndex(0)` still fires, so a plain `resetValues()` costs one `changed()` and one model notification today. With the new lines it costs none, while `setPrestation(null)` still runs. That is a visible difference for callers, and it is the one I want: code that resets the panel already knows it did so, and can notify the model itself if it needs to. Whether the controller quietly leans on the accidental notification still has to be checked.

I mark the programmatic selection with a boolean, `resetEnCours`, raised just around `setSelectedIndex(0)` and lowered in a `finally`. The `finally` matters because a listener that throws would otherwise leave the flag up, and every later choice by the user would update the model in silence. The flag covers only that single call, so no other widget's event can fall under it. Swing delivers these events synchronously on the calling thread, so a plain field is enough.

An obvious alternative is to unhook the listener before the selection and hook it up again afterwards. I reject it because the model would then no longer receive the null prestation, and I would have to write it by hand in `resetValues()`. That would also reach the model while the panel is still being built, when the listener is probably not attached yet and the prestation is left alone. Letting the event through and holding back only the notification keeps the model's content exactly as it is now in both situations.

Another option is to skip `setSelectedIndex(0)` when the index is already 0. It would quieten the repeated resets, but not the unticking case with "65" selected, and it would stop a reset from clearing a stale prestation in the model while the comboBox already stands on its first entry. It treats the frequency of the symptom and leaves the cause in place.

The copy from comboBox to model is now needed from two places, the guarded path and the ordinary user path, so it moves into a small private method, `majPrestation()`. The condition keeps its meaning: an index strictly above 0 sends the selected value, anything else sends null. Picking the second or third entry by hand therefore still updates the prestation, calls `changed()` and notifies the model as before.

There is one trap in the unticking branch. Today `this.changed()` runs on that path only because the nested comboBox event happens to call it. Silencing the event without compensation would drop it, and the primes might then no longer be refreshed. I call it explicitly after `reset(false)`. The ticking branch has no such call today, and I leave it that way, since ticking does not move the comboBox.

A test should attach a counting observer to the model. With a non-zero selection, unticking the checkbox should leave the prestation null, with the observer finding the comboBox already disabled whenever it is called. Calling `resetValues()` directly should clear the prestation and leave the counter untouched. A user selection made right after a reset should still notify, which pins down that the flag comes back to false.

@@ -52,6 +52,10 @@
 
 	// affichage de la prime annuelle engendrée par la garantie
 	JFormattedTextField textFieldPrimeAnn;
+
+	// vrai pendant que le code remet la comboBox à son état initial :
+	// la sélection ne vient alors pas de l'utilisateur
+	private boolean resetEnCours;
 
 	// setup mode d'affichage
 	public GuiPRILML(GuiGarantieControleur controleur) {
@@ -234,7 +238,8 @@
 	}
 
 	/**
-	 * Reset values to prefedined state.
+	 * Reset values to prefedined state. The prestation of the model follows the
+	 * comboBox, but the model is not notified : this is left to the caller.
 	 * 
 	 */
 	@Override
@@ -247,9 +252,34 @@
 		this.textFieldPrimeAnn.setValue(null);
 		this.textFieldPrimeMens.setValue(null);
 
-		// comboBox
-		this.comboBoxPrestation.setSelectedIndex(0); // default not selected
+		// comboBox : setSelectedIndex déclenche toujours un ActionEvent,
+		// même si la sélection ne change pas
+		this.resetEnCours = true;
+		try {
+
+			this.comboBoxPrestation.setSelectedIndex(0); // default not selected
+
+		} finally {
+
+			this.resetEnCours = false;
+		}
 		this.comboBoxPrestation.setEnabled(false); // disabled at start
+	}
+
+	/**
+	 * Copy the selected prestation to the model, without any notification.
+	 * 
+	 */
+	private void majPrestation() {
+
+		// case one has been selected
+		if (this.comboBoxPrestation.getSelectedIndex() > 0) {
+
+			this.getControleur().getModel().getGarantie().getProtection().setPrestation(super.getValue(this.comboBoxPrestation));
+		} else {
+
+			this.getControleur().getModel().getGarantie().getProtection().setPrestation(null);
+		}
 	}
 
 	/**
@@ -301,6 +331,14 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// sélection faite par le code : le model suit la comboBox,
+		// mais ce n'est pas une action de l'utilisateur à notifier
+		if (this.resetEnCours) {
+
+			this.majPrestation();
+			return;
+		}
 
 		// check box
 		if (e.getSource().equals(this.checkBoxSet)) {
@@ -313,6 +351,9 @@
 			} else {
 				// case non coché teste de set()
 				this.reset(false);
+
+				// forca un refresh du model, une fois le panel remis à zéro
+				this.changed();
 			}
 
 		}
@@ -320,14 +361,8 @@
 		// combobox Prestations
 		if (e.getSource().equals(this.comboBoxPrestation)) {
 
-			// case one has been selected
-			if (this.comboBoxPrestation.getSelectedIndex() > 0) {
-
-				this.getControleur().getModel().getGarantie().getProtection().setPrestation(super.getValue(this.comboBoxPrestation));
-			} else {
-
-				this.getControleur().getModel().getGarantie().getProtection().setPrestation(null);
-			}
+			// report de la sélection dans le model
+			this.majPrestation();
 
 			// forca un refresh du model
 			this.changed();
